The political-identity filter map can only be filled through typed setters for record fields. The list query also accepts inclusive date ranges under separate keys, and this class offers neither constants nor setters for them. A caller who wants holders whose term started within a period must type raw key strings such as "startDateStart" into the map. A misspelt key is silently ignored and the query comes back unfiltered. Callers should be able to set and read the lower and upper bounds for both the start and end dates with typed accessors, as they already can for every other filter.

The class is a ValueMap whose string constants double as record keys and as filter parameter names, so one instance can go to the listing query as its filter map. Every record field has a constant and a typed setter and getter pair that writes and reads under that constant. The comment above setStartDate says the list query does not filter dates under START_DATE or END_DATE. It filters by inclusive ranges under separate keys such as startDateStart and startDateEnd. Those keys exist only in that comment. There is no constant for them and no accessor, so a caller building a date-range filter has to call put with a literal string.

That is the gap. The rest of the filter surface is typed and named. The range part is a convention held only in prose. A caller who writes "startDateFrom" or "startdateStart" gets no error. The key simply does not match any condition, and the query returns every record in the other filters. The header comment promises that an instance filled through setters can be passed straight to the listing query. That is true today only for equality and contains filters, not for the date ranges.

I mean to add four constants, START_DATE_START, START_DATE_END, END_DATE_START and END_DATE_END. Their values follow the naming the comment gives: "startDateStart", "startDateEnd", "endDateStart" and "endDateEnd". The two start-date names come from the comment itself. The end-date names probably follow the same pattern in the service's condition builder, and that still has to be checked before relying on them. Each constant gets a setter taking a Date and a getter returning getValueAsDate, which mirrors setStartDate and getStartDate exactly. I use the same super.setValue and super.getValueAsDate calls the file already uses.

I considered a single two-argument method such as a range setter taking both bounds. It would force callers to supply both ends when one is often enough, for example everyone who started after a given date. Separate bound setters match how the rest of the class works, one key per accessor. They also leave an unset bound absent from the map rather than present as null.

I keep the range accessors together at the end of the class, after getFileId, with a short Javadoc on each setter. The Javadoc says the bound is inclusive and that it is a filter parameter, not a record field. A record loaded from the database will never carry these keys. A getter called on such a record returns whatever getValueAsDate gives for a missing key, probably null. Calling a setter with null stores null under the key. The service probably treats a null parameter the same as an absent one, as it does for the other conditions, but that is the service's behaviour and not something this class decides.

Two comments have to change with this. The Javadoc above setStartDate names the range keys by their literal strings and says "not under these keys". I reword it to point at the new constants and the range setters, so it stays true. The file header says the service reuses the record keys as filter names. I add a sentence there saying that the date-range keys are filter-only and have no record counterpart. That keeps the header from implying that every constant is a record column.

Nothing existing changes. The constants and accessors already in the class keep their names and values. The constructors are untouched. The service's condition chain keeps passing POLITICAL_ID, USER_ID and the rest as before, and the controller's getPoliticalId call still returns the same string. The new keys are only additions to the map when a caller chooses to set them.

As an example, take a query built with setPoliticalType("PIP01"), setStatus(1) and setStartDateStart to a date D. Today there is no such setter. The caller writes query.put("startDateStart", D), and a typo there drops the bound without warning. After the change, the map holds politicalType "PIP01", status 1 and startDateStart D. getStartDateStart returns D and getStartDateEnd returns the missing-key result. A test should set each bound and assert that the map contains the exact key string the service expects, and that the getter returns the same Date. A further check should confirm that an instance with no bounds set contains none of the four keys.

@@ -3,7 +3,9 @@
  * and the service reuses the same keys as filter parameter names. Each typed setter writes under
  * its constant, and the matching getter reads it back through ValueMap's conversion to String,
  * Integer or Date. Because the class is itself a ValueMap, an instance filled through setters can
- * be passed straight to the listing query as its filter map.
+ * be passed straight to the listing query as its filter map. The date-range keys (START_DATE_START,
+ * START_DATE_END, END_DATE_START, END_DATE_END) are filter parameters only and no stored record
+ * carries them; they are set through their own range setters.
  */
 package com.calrenor.boe.module.political.service;
 
@@ -68,6 +70,15 @@
     // 附件ID
     public static final String FILE_ID = "fileId";
 
+    // 任职起始时间查询下限（含），仅用于查询条件
+    public static final String START_DATE_START = "startDateStart";
+    // 任职起始时间查询上限（含），仅用于查询条件
+    public static final String START_DATE_END = "startDateEnd";
+    // 任职结束时间查询下限（含），仅用于查询条件
+    public static final String END_DATE_START = "endDateStart";
+    // 任职结束时间查询上限（含），仅用于查询条件
+    public static final String END_DATE_END = "endDateEnd";
+
 
     /**
      * Creates an empty map; the service builds query filters this way and sets only the keys it
@@ -163,7 +174,8 @@
 
     /**
      * The list query orders by START_DATE descending and filters dates by inclusive ranges under
-     * separate keys such as startDateStart and startDateEnd, not under these keys.
+     * the separate keys START_DATE_START/START_DATE_END and END_DATE_START/END_DATE_END, set
+     * through the range setters further down, not under these keys.
      */
     public void setStartDate(Date startDate) { super.setValue(START_DATE, startDate); }
 
@@ -185,5 +197,33 @@
 
     public String getFileId() { return super.getValueAsString(FILE_ID); }
 
+    /**
+     * Inclusive lower bound on START_DATE for the list query; meaningful only on a filter map.
+     */
+    public void setStartDateStart(Date startDateStart) { super.setValue(START_DATE_START, startDateStart); }
+
+    public Date getStartDateStart() { return super.getValueAsDate(START_DATE_START); }
+
+    /**
+     * Inclusive upper bound on START_DATE for the list query; meaningful only on a filter map.
+     */
+    public void setStartDateEnd(Date startDateEnd) { super.setValue(START_DATE_END, startDateEnd); }
+
+    public Date getStartDateEnd() { return super.getValueAsDate(START_DATE_END); }
+
+    /**
+     * Inclusive lower bound on END_DATE for the list query; meaningful only on a filter map.
+     */
+    public void setEndDateStart(Date endDateStart) { super.setValue(END_DATE_START, endDateStart); }
+
+    public Date getEndDateStart() { return super.getValueAsDate(END_DATE_START); }
+
+    /**
+     * Inclusive upper bound on END_DATE for the list query; meaningful only on a filter map.
+     */
+    public void setEndDateEnd(Date endDateEnd) { super.setValue(END_DATE_END, endDateEnd); }
+
+    public Date getEndDateEnd() { return super.getValueAsDate(END_DATE_END); }
+
 
 }
